The Soil Properties dialog can only be driven with the mouse. Pressing Escape does nothing, even though closing the window already behaves exactly like Cancel and restores the original soil. The four buttons have no keyboard shortcuts and no hints, and nothing tells the user that Graphs does not save while OK and Save as New Soil save and close. Escape should cancel the dialog the same way the close box does. Each button should be reachable with Alt and a letter, and should show a short tooltip saying what it does with the edited soil.

The constructor builds four buttons in a loop over the names array, "OK", "Save as New Soil", "Graphs" and "Cancel". Each button gets the shared font and a forEvent listener keyed by its label, and nothing else. The dialog sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls editor.reStoreOriginalSoil() and then dispose(). The Cancel branch of forEvent repeats those same two calls. So there are already two copies of the cancel path, and no keyboard route into any of it.

The gap is easy to see. The dialog is modal and blocks the caller in setVisible, which for this program is the soil panel opening it on RichardsEqn.editingSoil. A user who has opened it by mistake, or who wants to back out, has to reach for the mouse. Escape is the usual way out of a modal dialog, and here it does nothing because no binding exists on the root pane. The buttons also carry no mnemonics, so Alt plus a letter does nothing. Nothing on screen says that Graphs only plots the edited soil without saving, or that both saving buttons also close the dialog.

I want the three ways of cancelling, the close box, the Cancel button and Escape, to share one method. Right now the two existing copies agree, but adding a third copy for Escape would make a future change to the cancel path easy to apply in one place and miss in another. I add a private cancelEdit() that calls editor.reStoreOriginalSoil() and dispose(). The window listener and the Cancel branch both call it, and so does the new Escape action. The inner forEvent class and the anonymous classes can all reach a private method of the enclosing dialog, so no visibility change is needed. Nothing outside the dialog sees the method.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction in the root pane's action map that calls cancelEdit(). I use the focused-window map rather than a key listener on the editor because focus can sit in any field inside the scroll pane, and a key listener would only fire on the component it is attached to. Swing also consults the focused component and its ancestors before the window-level map. So a component that handles Escape itself, probably including any combo box popup inside the editor, still gets the key first and closes its popup rather than the whole dialog.

For the buttons I follow the file's own pattern of a parallel array next to names. I add an int array of mnemonics, KeyEvent.VK_O, VK_S, VK_G and VK_C, and a String array of tooltips. Inside the loop I call setMnemonic and setToolTipText before the listener is attached. The four letters are distinct, and each one appears in its own label, so Swing underlines it. A mnemonic press goes through doClick, which fires the same forEvent listener as a mouse click. The OK path therefore keeps its early return when editor.saveNewSoilData() reports bad entries. Save as New Soil keeps its name prompt, its blank-name check and its duplicate check.

The tooltip texts have to be true to what each branch does. OK saves through saveCurrentSoil and then afterSave disposes the dialog, so its tip says it saves the changes to this soil and closes. Save as New Soil also ends in afterSave, so its tip says it saves under a new name and closes. Graphs constructs a Graphs window on editor.newSoil and returns with the dialog still open, so its tip says it graphs the edited soil without saving. Cancel restores the original soil and closes, so its tip says the changes are discarded.

I deliberately do not make OK the root pane's default button. The editor is a form of numeric entries. A default button would turn a stray Enter in the middle of typing into a save attempt, and that is not a small or safe convenience to add alongside the rest. Escape only ever discards, and the close box already discards in the same way, so binding it adds no new outcome, just a new way to reach an existing one.

Two examples. Today, with the dialog open on some soil and focus in one of the editor's fields, pressing Escape leaves the dialog open and the edited values in place. With the new binding, the same key press runs cancelEdit(): the editor restores the original soil, the dialog is disposed, and the caller's setVisible returns exactly as if the close box had been pressed. Today Alt+G does nothing. With the mnemonic it clicks Graphs, opens a Graphs window on editor.newSoil with argument 0, and leaves the dialog open, just as a mouse click on that button does.

There are some edge cases. When the Save as New Soil prompt is showing, it is its own modal dialog, so Escape goes to that prompt and cancels only the prompt. The showInputDialog call then returns null, and the existing null check keeps our dialog open. A Graphs window is a separate window, so Escape there does not reach this dialog's root pane. Pressing Escape twice cannot run the cancel path twice on a live dialog, because the first press disposes it and a disposed dialog no longer receives key events.

Beyond the new method and the key binding, several other things change. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment's sentence about closing taking the same path as Cancel now also names Escape and the Alt shortcuts. The comment above the window listener now mentions Escape. The comment saying the labels double as the commands forEvent compares against stays true, because the labels do not change. The mnemonics and tips live in separate arrays, so renaming a button still only touches names and its branch. Moving a button, though, now means moving its entries in all three arrays, and the comment near the loop says that they follow the same order.

Behaviour for callers is otherwise unchanged. The constructor signature, the static Images array and lIcon label, which the editor updates as the pointer moves, the editor field, afterSave, and every branch's save logic stay the same. The only visible differences are the underlined letters, the tooltips, and Escape closing the dialog.

A test should pin down that dispatching Escape to a focused field inside the dialog calls reStoreOriginalSoil and disposes the dialog. It should check that each button reports the expected mnemonic and a non-empty tooltip. It should check that triggering the OK mnemonic while saveNewSoilData returns false leaves the dialog showing, and that Alt+G opens a graph without disposing the dialog.

@@ -4,24 +4,29 @@
  * setVisible until the dialog closes. The buttons share one listener class. Depending on the
  * button, it saves through CHEMFLO.soilIO and lets afterSave refresh the main window's panes,
  * opens a graph of the edited soil, or has the editor restore the original soil. Closing the
- * window takes the same path as Cancel.
+ * window or pressing Escape takes the same path as Cancel, and each button can also be pressed
+ * with Alt and its underlined letter.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that shows and edits the properties of a soil's layers through
@@ -69,26 +74,52 @@
         // These labels are also the commands that forEvent compares against, so renaming a button
         // means changing its branch too.
         String[] names = {"OK", "Save as New Soil", "Graphs", "Cancel"};
+        // Alt plus one of these keys presses the button in the same position, and the tips say
+        // what each button does with the edited soil. Both arrays follow the order of names.
+        int[] mnemonics = {KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_G, KeyEvent.VK_C};
+        String[] tips = {"Save the changes to this soil and close",
+            "Save the changes under a new soil name and close",
+            "Graph the edited soil without saving it",
+            "Discard the changes and close"};
         for (int i = 0; i < names.length; i++) {
             JButton b = new JButton(names[i]);
             b.setFont(RichardsEqn.buttonTextFont);
+            b.setMnemonic(mnemonics[i]);
+            b.setToolTipText(tips[i]);
             b.addActionListener(new forEvent(names[i]));
             bntP.add(b);
         }
         getContentPane().add(bntP, BorderLayout.SOUTH);
         // The window listener below replaces the default close, so closing from the frame restores
-        // the original soil just as Cancel does.
+        // the original soil just as Cancel and Escape do.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                editor.reStoreOriginalSoil();
-                dispose();
+                cancelEdit();
+            }
+        });
+        // Escape anywhere in the dialog cancels as well. The binding sits in the root pane's
+        // focused-window map, so a component that handles Escape itself still gets it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSoilEdit");
+        getRootPane().getActionMap().put("cancelSoilEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
             }
         });
         pack();
         setLocationRelativeTo(CHEMFLO.appWin);
         // Modal: this blocks until the dialog is closed, so the caller then reads editingSoil.
         setVisible(true);
+    }
+
+    /**
+     * Puts the original soil back and closes the dialog without saving. Cancel, Escape and the
+     * window's close box all come here.
+     */
+    private void cancelEdit() {
+        editor.reStoreOriginalSoil();
+        dispose();
     }
 
     /**
@@ -158,8 +189,7 @@
                 // This graphs the edited soil without saving it and leaves the dialog open.
                 new Graphs(editor.newSoil, 0);
             } else if (name.equals("Cancel")) {
-                editor.reStoreOriginalSoil();
-                dispose();
+                cancelEdit();
             }
         }
     }
